The home-screen tests cover dark mode only thinly. The settings test checks the dark theme on one screen and the light theme on another, so a screen that ignores the switch in one of the two modes still passes. Nothing checks that the app starts in the light theme, that the switch shows the current mode when settings is opened again, or that turning it off there brings the light theme back. Every screen should follow the switch the same way in both directions, and the tests should say so.

Today the settings test opens the home screen and clicks menu item 0x7f0901fc. It checks that the click starts SettingsActivity, then builds that screen from the intent and takes its R.id.dark_mode switch. One click turns dark mode on, and the test expects a fresh Tarakmantra_jap to report theme id 0x7f130127. A second click turns it off, and it expects a fresh MainList to report 0x7f130128. Those two assertions are the whole of the dark-mode coverage.

That leaves a real gap. Each screen is checked in only one mode. Suppose MainList never applied the dark theme: with the flag on it would still report 0x7f130128, and the test would pass, because MainList is only created while the flag is off. The same holds the other way for Tarakmantra_jap, which is never created with the flag off. The header comment says the switch changes the theme of the screens created after it. So the natural claim is that both screens follow the flag in both directions, and the tests should check that.

Two other things a user sees are not checked at all. The first is the starting state. The test's own comment says the flag starts off, but nothing checks that the home screen actually opens with the light theme id. The second is what settings shows when it is opened again. The present test keeps a single switch instance and clicks it twice. A settings screen that always drew a fresh, unchecked switch would therefore go unnoticed. Under such a screen the user would see "off" while the app is dark, and the next click would only seem to do nothing.

The route into settings needs five lines each time: set up MainList, click the menu item, check the started component, build SettingsActivity and find the switch. The new cases open settings several times, so I am moving those lines into a private static helper, openDarkModeSwitch. It keeps the clickMenuItem assertion and the component-name check, so every use still checks the route itself. The existing test then calls the helper, and it loses no check it makes today. In the same way, a small themeOf helper takes an activity class, sets the activity up and returns its callGetThemeResId. It returns int, so the unboxing the old line did with an (int) cast now happens at the return. Its parameter is a Class of some Activity subtype, which needs an import of android.app.Activity.

I considered using the other pattern the file suggests and leaving each new test to repeat the menu-click block inline, as the current test does. That would roughly double the size of the new cases and scatter the same resource id 0x7f0901fc across them. A change to the menu would then mean several matching fixes. One helper keeps the route in one place.

For the starting state, I am adding one assertion to the startup test. The home instance it already holds must report 0x7f130128 from shadowOf(home).callGetThemeResId(). This rests only on the existing comment that the flag starts off, together with the existing expectation that MainList gets 0x7f130128 when the flag is off.

The first new test, darkModeThemesEveryScreenAlike, checks that Tarakmantra_jap reports 0x7f130128 before any click. It then turns the flag on and expects 0x7f130127 from both MainList and Tarakmantra_jap. Finally it turns the flag off and expects 0x7f130128 from both again. Take the case where MainList is created with the flag on. Under the present lines that case never runs, so nothing is asserted. Under the new lines the test demands 0x7f130127, and a MainList that ignored the flag would fail with 0x7f130128.

The second new test, settingsSwitchShowsTheCurrentMode, first opens settings and expects the switch to be unchecked. It clicks the switch and expects it checked, which is ordinary Switch behaviour. It then opens a second settings screen through the helper and expects that switch to be checked already. Settings probably initialises the switch from the stored flag, but that still has to be checked against SettingsActivity, and this test pins that behaviour down. Clicking the reopened switch must uncheck it, and a fresh MainList must then report 0x7f130128. A third settings screen must show the switch unchecked. So on the second opening, the present lines assert nothing, while the new lines require isChecked to be true and the light theme to return after the click.

State across tests is the main edge case. The flag may live beyond a single test, and the existing test is careful to click twice so that it ends with dark mode off. Both new tests follow the same rule. Each ends with the flag off, so running them in any order leaves the other tests where they expect to start: the startup test's new light-theme check and the opening "flag starts off" assumption both depend on that. Opening settings inside the helper also creates a MainList while the flag may be on. That is harmless, since the helper does not look at that instance's theme.

The existing test keeps its comment and its two theme assertions unchanged in meaning. Only the way it reaches the switch and reads the theme id moves into the helpers. I am extending the header comment so it says the switch shows the mode in force when settings is reopened and themes every screen alike. The rest of the file stays as it is: the row and intent checks, the back-press dialog test and the ads flag check.

What the tests now pin down is clear. The app starts light. Each of the two screens takes the first theme id when dark mode is on and the second when it is off. The switch reflects the current mode on every opening, and turning it off from a reopened screen restores the light theme.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen under Robolectric: its title and eight rows, which screen and extra each
  * row starts, the back-press confirmation dialog, and the settings route whose dark-mode switch
- * changes the theme of the screens created after it.
+ * changes the theme of the screens created after it, themes every screen alike in both modes and
+ * shows the mode in force whenever settings is opened again.
  */
 package com.app.smtech.swamisamarthstories;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -28,6 +30,23 @@
 public class MainListTest
 {
 
+    // Opens settings from the home menu the way a user does and returns the dark-mode switch of
+    // the settings screen it starts.
+    private static Switch openDarkModeSwitch()
+    {
+        MainList home = Robolectric.setupActivity(MainList.class);
+        assertTrue(shadowOf(home).clickMenuItem(0x7f0901fc));
+        Intent settings = shadowOf(home).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, settings).setup().get().findViewById(R.id.dark_mode);
+    }
+
+    // Creates a fresh screen of the given class and returns the theme id it was given.
+    private static int themeOf(Class<? extends Activity> screen)
+    {
+        return shadowOf(Robolectric.setupActivity(screen)).callGetThemeResId();
+    }
+
     @Test
     public void startShowsTitleAndHomeRowsAndStartsAdsAfterConsent() throws Exception
     {
@@ -40,6 +59,8 @@
             assertEquals(home.menuItems.get(i), list.getItemAtPosition(i));
         assertEquals("\u0935\u0949\u0932\u092A\u0947\u092A\u0930", list.getItemAtPosition(0));
         assertEquals("\u0938\u094D\u0924\u094B\u0924\u094D\u0930", list.getItemAtPosition(7));
+        // The dark-mode flag starts off, so the home screen opens with the light theme id.
+        assertEquals(0x7f130128, (int)shadowOf(home).callGetThemeResId());
         // The flag is private, so reflection reads it; it must already be set once setup returns.
         java.lang.reflect.Field started = MainList.class.getDeclaredField("adsInitialized");
         started.setAccessible(true);
@@ -87,16 +108,44 @@
     @Test
     public void settingsDarkModeThemesTheNextScreen()
     {
-        MainList home = Robolectric.setupActivity(MainList.class);
-        assertTrue(shadowOf(home).clickMenuItem(0x7f0901fc));
-        Intent settings = shadowOf(home).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
-        Switch darkMode = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get().findViewById(R.id.dark_mode);
+        Switch darkMode = openDarkModeSwitch();
         // The flag starts off, so this click turns dark mode on; a screen created next must use
         // the first theme id, and after switching off again MainList gets the second.
         darkMode.performClick();
-        assertEquals(0x7f130127, (int)shadowOf(Robolectric.setupActivity(Tarakmantra_jap.class)).callGetThemeResId());
+        assertEquals(0x7f130127, themeOf(Tarakmantra_jap.class));
         darkMode.performClick();
-        assertEquals(0x7f130128, (int)shadowOf(Robolectric.setupActivity(MainList.class)).callGetThemeResId());
+        assertEquals(0x7f130128, themeOf(MainList.class));
+    }
+
+    @Test
+    public void darkModeThemesEveryScreenAlike()
+    {
+        // Both screens take the second theme id while the flag is off and the first while it is
+        // on, in either direction; the test ends with the flag off again.
+        assertEquals(0x7f130128, themeOf(Tarakmantra_jap.class));
+        Switch darkMode = openDarkModeSwitch();
+        darkMode.performClick();
+        assertEquals(0x7f130127, themeOf(MainList.class));
+        assertEquals(0x7f130127, themeOf(Tarakmantra_jap.class));
+        darkMode.performClick();
+        assertEquals(0x7f130128, themeOf(MainList.class));
+        assertEquals(0x7f130128, themeOf(Tarakmantra_jap.class));
+    }
+
+    @Test
+    public void settingsSwitchShowsTheCurrentMode()
+    {
+        Switch darkMode = openDarkModeSwitch();
+        assertFalse(darkMode.isChecked());
+        darkMode.performClick();
+        assertTrue(darkMode.isChecked());
+        // A settings screen opened later must show the mode in force, not a fresh off switch,
+        // and turning it off there must bring the light theme back.
+        Switch reopened = openDarkModeSwitch();
+        assertTrue(reopened.isChecked());
+        reopened.performClick();
+        assertFalse(reopened.isChecked());
+        assertEquals(0x7f130128, themeOf(MainList.class));
+        assertFalse(openDarkModeSwitch().isChecked());
     }
 }
